The slot spin test checks whichever payout one random draw happens to give. A run that draws silver says nothing about other payouts, and a run that draws something else never shows silver being paid back. How well the scaling by wager is checked also depends on the wager that comes up. Every run should cover a silver payout and a non-silver payout, both at a wager of 50, with definite expected balances. It should also confirm that the wager has left the player's silver before the payout is credited. The existing random spin must stay covered.

The present test draws a wager, draws one reward for it, takes the wager from the player's silver and then applies the reward. The checks after that fork on the reward's name: the base is 20 for silver and 1 for anything else, and the expected silver includes the payout only when it was silver. Both forks are written down, but a single run walks through only one of them, and the draw decides which.

That makes the test weaker than it looks. If crediting silver broke, a run that drew another resource would still pass. If a non-silver payout were wrongly added to silver, a run that drew silver would still pass. The wager has the same problem: at 10 the expression base * wager / 10 is just the base, so a run with that wager cannot tell a scaled payout from an unscaled one.

I want both kinds of payout in every run, at a wager where scaling matters. The wager check accepts 10 to 50, so 50 is the highest value the test already treats as legal, and it multiplies the base by five. With silver, the expected quantity is 20 * 50 / 10 = 100 and the silver goes from 500 to 450 and then to 550. With anything else the quantity is 1 * 50 / 10 = 5 and the silver stays at 450. Today those figures are checked only when the draw happens to produce that wager and that kind of reward. With the new cases they are checked each time.

To get a chosen kind of payout I keep asking SlotProbabilityModel.getReward until one of that kind turns up. Constructing a ResourceSlotReward by hand would be more direct, but it would bypass the shipped rewards and the model that picks them, and the test would then be checking my own numbers. Redrawing keeps the reward genuine, and only the unwanted ones are discarded before anything is applied. The loop stops after 1000 draws and fails with a message naming the kind and the wager, so a machine that can no longer pay silver gives a clear failure and not a hang.

The random spin stays under its own name, with the hall check and the wager bounds as they are. Everything from building the difference map onwards becomes a shared helper, assertSpinPays, which all three tests call. The two new cases therefore also get the quantity check and the check on the request to the server, and there is no second copy of the spin sequence to drift. Finding the level-1 room and its machine moves into a small helper too, with the assertion that there is exactly one room kept inside it.

The expected values inside the helper are still computed from the reward, so on their own they would mirror whatever the draw gave. That is why each new test also states its final silver as a literal, 550 or 450. If the loop ever returned the wrong kind of reward, the shared arithmetic might still agree with itself, but the literal would not.

There is one more gap in the sequence itself. Silver is compared only after reward.update has run, so a wager that is not taken until the payout is applied gives the same final figure as one taken at the start. I add a comparison with 500 - wager straight after User.updateResourceCount. For a wager of 50 that means 450 before any payout, whichever reward was drawn.

The test for silver by name is now needed in the loop as well as in the two conditional expressions, so I give it one small method, isSilver. It casts to ResourceSlotReward just as the present code does, so a reward of some other type still fails with a class cast error. The results of the two expressions do not change.

Two assumptions still have to be checked by running this. The first is that both kinds of payout are common enough at a wager of 50 to appear within 1000 draws, which is probably true given that the test already allows for both. The second is that drawing a reward without applying it leaves the stored quantity alone. If getReward scaled a shared object on every draw, the quantity assertion would fail, and that would be worth knowing. Each test applies only one reward, so the request it looks up should be the one its own spin sent.

@@ -33,6 +33,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlotMachineTest {
+	private static final int DRAWS = 1000;
+
 	@Rule
 	public final LinkedGame linked = new LinkedGame();
 
@@ -52,22 +54,58 @@
 	public void aSpinTakesTheWagerAndPaysTheDrawnPayoutScaledByIt() throws Exception {
 		Asset hall = AssetHelper.getAsset("mg_slots");
 		assertTrue(hall.isMinigameActor());
-		List<SlotType> rooms = AssetHelper.getSlotTypes(1);
-		assertEquals(1, rooms.size());
-		SlotMachine machine = AssetHelper.getSlotMachineForSlotType(rooms.get(0).id).get(0);
+		SlotMachine machine = levelOneMachine();
 
 		int wager = SlotProbabilityModel.getWagerAmount(machine);
 		assertTrue("wager " + wager, wager >= 10 && wager <= 50);
-		SlotReward reward = SlotProbabilityModel.getReward(machine, wager);
+		assertSpinPays(machine, wager, SlotProbabilityModel.getReward(machine, wager));
+	}
+
+	@Test
+	public void aSilverPayoutAtTheHighestWagerIsPaidFiveTimesOver() throws Exception {
+		SlotMachine machine = levelOneMachine();
+		assertSpinPays(machine, 50, drawReward(machine, 50, true));
+		assertEquals(550, User.getResourceCount(Resource.SILVER));
+	}
+
+	@Test
+	public void aPayoutInAnotherResourceLeavesTheSilverShortOfTheWager() throws Exception {
+		SlotMachine machine = levelOneMachine();
+		assertSpinPays(machine, 50, drawReward(machine, 50, false));
+		assertEquals(450, User.getResourceCount(Resource.SILVER));
+	}
+
+	private static SlotMachine levelOneMachine() throws Exception {
+		List<SlotType> rooms = AssetHelper.getSlotTypes(1);
+		assertEquals(1, rooms.size());
+		return AssetHelper.getSlotMachineForSlotType(rooms.get(0).id).get(0);
+	}
+
+	/** Draws from the shipped odds until a payout of the wanted kind comes up. */
+	private static SlotReward drawReward(SlotMachine machine, int wager, boolean silver) throws Exception {
+		for (int draw = 0; draw < DRAWS; draw++) {
+			SlotReward reward = SlotProbabilityModel.getReward(machine, wager);
+			if (isSilver(reward) == silver)
+				return reward;
+		}
+		throw new AssertionError("no " + (silver ? "silver" : "other") + " payout drawn at wager " + wager);
+	}
+
+	private static boolean isSilver(SlotReward reward) {
+		return "silver".equals(((ResourceSlotReward) reward).getName());
+	}
+
+	private void assertSpinPays(SlotMachine machine, int wager, SlotReward reward) throws Exception {
 		Map<Resource, Integer> diff = User.getNewResourceDifferenceMap();
 		diff.put(Resource.SILVER, -wager);
 		User.updateResourceCount(diff);
+		assertEquals(500 - wager, User.getResourceCount(Resource.SILVER));
 		reward.update(wager, diff, machine);
 
 		ResourceSlotReward paid = (ResourceSlotReward) reward;
-		int base = "silver".equals(paid.getName()) ? 20 : 1;
+		int base = isSilver(reward) ? 20 : 1;
 		assertEquals(base * wager / 10, paid.getQuanity());
-		int silver = 500 - wager + ("silver".equals(paid.getName()) ? paid.getQuanity() : 0);
+		int silver = 500 - wager + (isSilver(reward) ? paid.getQuanity() : 0);
 		assertEquals(silver, User.getResourceCount(Resource.SILVER));
 		String spin = linked.sent("/mgslots/spin?");
 		assertTrue(spin, spin.contains("slotmachine=14101") && spin.contains("wager_quantity=" + wager)
